On the service screen, a date or service-list request that finishes without delivering any data leaves the pull-to-refresh indicator spinning. Today it only stops on a result or an error. It should stop in every case, and only once, so the screen never looks stuck.

While fixing this, the six repository calls in the service presenter should share one way of reporting errors to the view instead of each repeating the same wiring. The loading-view requests must behave exactly as before. Callbacks must reach the view in the same order as now.

Two of the presenter's requests, selectDate and getServiceList, start with getView().showBeginRefresh(). Each has its own anonymous CommonErrorSubscriber that calls showEndRefresh from onNext and from onError. Their onCompleted overrides only call super.onCompleted() and contain a blank line. So a stream that completes without emitting leaves the indicator running. That happens with an empty Observable, or a repository call that maps a missing body to a bare completion. The only ways out are a later error or the user refreshing again. Nothing in that request's subscriber ever ends that refresh.

Take selectDate("c1", "2024-05-01"). Suppose the repository completes with no onNext. Today the view gets showBeginRefresh, then nothing, because onCompleted does not touch the indicator. The same holds for getServiceList. The comment above selectDate even states the limit plainly: showEndRefresh is called only from onNext and onError.

The second weakness is the boilerplate. Every subscriber in the class repeats the same @NonNull getMVPView override that returns getView(). The two refreshing ones also repeat the "super.onError, then showEndRefresh" pattern. The comment in selectDate admits the override appears in every subscriber. Fixing the completion gap in two copies would add a third piece of duplicated logic. That invites the next refreshing request to copy an older, incomplete version.

I want one place that says "this subscriber reports to this presenter's view" and one place that says "this subscriber owns a refresh indicator and must end it". So I add two private abstract inner classes. ViewSubscriber extends CommonErrorSubscriber and holds the single getMVPView override. It is non-static, so getView() resolves against the enclosing presenter exactly as the anonymous classes do now. RefreshSubscriber extends ViewSubscriber. It adds an endRefresh method guarded by a boolean, so showEndRefresh runs at most once per subscription. It also overrides onCompleted and onError to call super and then endRefresh. The comment about super.onError running first moves with that onError, because the order is unchanged.

Why not just call getView().showEndRefresh() from the existing onCompleted bodies? On the normal path RxJava delivers onNext and then onCompleted. The view would get showEndRefresh twice for one request. For selectDate it would come after selectDateSuccess had already handled the list. The two-line fix would either double the calls or need each method to track state by hand, and the flag belongs with the indicator, not with each call site. Dropping the showEndRefresh from onNext and relying only on onCompleted is also wrong. It would change getServiceList's deliberate order, where the indicator stops before getServiceDataSuccess runs.

That order matters, and the two methods differ on purpose. selectDate delivers the list and then ends the refresh. getServiceList ends the refresh and then delivers the entity. I keep onNext in each anonymous RefreshSubscriber and let it call endRefresh() where it called getView().showEndRefresh() before. So both orders stay as they are, and their existing comments stay true. Later onCompleted or onError calls find the flag set and do not end the refresh again.

With the new lines, the normal path for selectDate("c1", "2024-05-01") with a list of three dates goes like this. First showBeginRefresh. Then onNext calls selectDateSuccess with the three entries, then endRefresh, which sets the flag and calls showEndRefresh. Then onCompleted calls super.onCompleted() and endRefresh(), which returns at once. The view sees exactly what it sees today. The empty case now goes showBeginRefresh, then onCompleted, then showEndRefresh once. That is the fix.

There are a few edge cases. If a stream emits one item and then fails, the old code called showEndRefresh twice, from onNext and from onError. Now it is called once. super.onError still runs, so the shared error handling is untouched. If a repository call emitted several items, every onNext used to end the refresh again. Now only the first does, while each item is still delivered to selectDateSuccess or getServiceDataSuccess. CommonErrorSubscriber's own onCompleted presumably has no view-visible effect, and super.onCompleted() is still called first, so its behaviour is kept either way. If CommonErrorSubscriber's onError happened to call onCompleted internally, the flag would still keep the indicator call to one.

The four loading-view requests are selectCommentList, sureServiceClass, CheckIn and commentSubmit. They need no refresh logic, and the task asks that they behave exactly as before. I only switch them from CommonErrorSubscriber to ViewSubscriber and drop their copy of getMVPView. Their onError and onCompleted overrides, which only call super, stay as they are. Touching them would add churn without changing anything, and the comment on CheckIn, that errors go only to the base subscriber, remains accurate. Each of them still shows the loading view and never hides it itself. That is a separate question and not part of this task.

Nothing public changes. The constructor, the public mIServiceRepository field and all six public method signatures stay the same. The Dagger factory still builds the presenter with new ServicePresenter(iServiceRepositoryProvider.get()), and CommentActivity and ServiceActivity call the same methods. The new inner classes are private, so no other class can come to depend on them. The imports of NonNull and ReLoginView are still needed, now by ViewSubscriber. The anonymous subscribers use the implicit no-argument constructor of the abstract classes, which chains to CommonErrorSubscriber's no-argument constructor, just as the anonymous classes do today.

Some comments have to follow the code. The header says every subscriber is a CommonErrorSubscriber whose getMVPView returns the view. That stays true, but I reword it to name the shared base and to say that the refreshing requests end their indicator exactly once, whether they get a result, an error or an empty completion. The selectDate doc claims showEndRefresh comes only from onNext and onError, which becomes false. The getServiceList doc says the indicator ends "on a result or an error", which becomes incomplete. I rewrite both. The inline comment that described the repeated getMVPView override disappears with the override it described.

A test should use a mocked IServiceView and a repository that returns controlled Observables. For selectDate and getServiceList returning Observable.empty(), it should verify exactly one showBeginRefresh and one showEndRefresh, and no success callback. For a single-item stream it should verify the order: selectDateSuccess before showEndRefresh for selectDate, and showEndRefresh before getServiceDataSuccess for getServiceList, with showEndRefresh called once in total. For an item followed by an error, showEndRefresh should still be called once. For the four loading-view methods, the same view interactions as today should be pinned: showLoadingView, then the matching success callback.

@@ -2,10 +2,12 @@
  * Bridges a service screen's view and IServiceRepository: each public method shows a loading or
  * refresh indicator on the view, subscribes to one repository call, and passes the result to a
  * matching view callback such as selectDateSuccess or checkInSuccess. Every subscription is handed
- * to addSubscription. Every subscriber is a CommonErrorSubscriber whose getMVPView returns this
- * presenter's view, so shared error handling is reached through super.onError. Because getView()
- * is called inside the callbacks, a view must be attached both when a method is called and when
- * its result arrives.
+ * to addSubscription. Every subscriber extends ViewSubscriber, a CommonErrorSubscriber whose
+ * getMVPView returns this presenter's view, so shared error handling is reached through
+ * super.onError. The two refreshing requests use RefreshSubscriber, which ends the refresh
+ * indicator exactly once, whether the request delivers a result, fails or completes empty.
+ * Because getView() is called inside the callbacks, a view must be attached both when a method is
+ * called and when its result arrives.
  */
 package com.lanrelio.xianclient.module.business.service;
 
@@ -33,41 +35,63 @@
     }
 
     /**
-     * Loads the available dates for a class and date. It pairs showBeginRefresh with
-     * showEndRefresh, which is called only from onNext and onError here.
+     * Base for every subscriber in this presenter: gives CommonErrorSubscriber the view it reports
+     * errors to.
+     */
+    private abstract class ViewSubscriber<T> extends CommonErrorSubscriber<T> {
+        @NonNull
+        @Override
+        public ReLoginView getMVPView() {
+            return getView();
+        }
+    }
+
+    /**
+     * Subscriber for requests started with showBeginRefresh. It calls showEndRefresh at most once:
+     * from endRefresh, which onNext implementations call where the indicator should stop, or
+     * otherwise on onError or onCompleted, so a request that fails or completes without a result
+     * never leaves the indicator running.
+     */
+    private abstract class RefreshSubscriber<T> extends ViewSubscriber<T> {
+        private boolean mRefreshEnded;
+
+        protected void endRefresh() {
+            if (mRefreshEnded) {
+                return;
+            }
+            mRefreshEnded = true;
+            getView().showEndRefresh();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so the shared error handling happens before the refresh
+            // indicator is stopped.
+            super.onError(e);
+            endRefresh();
+        }
+    }
+
+    /**
+     * Loads the available dates for a class and date. It pairs showBeginRefresh with a single
+     * showEndRefresh, reached from onNext, from onError or, if no list arrives, from onCompleted.
      */
     public void selectDate(String classId, String classDate) {
         getView().showBeginRefresh();
         addSubscription(mIServiceRepository.selectDate(classId, classDate)
-                .subscribe(new CommonErrorSubscriber<List<ServiceDateEntity>>() {
-                    // Gives CommonErrorSubscriber the view it reports errors to; the same override
-                    // appears in every subscriber in this class.
-                    @NonNull
-                    @Override
-                    public ReLoginView getMVPView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the shared error handling happens before
-                        // the refresh indicator is stopped.
-                        super.onError(e);
-                        getView().showEndRefresh();
-                    }
-
+                .subscribe(new RefreshSubscriber<List<ServiceDateEntity>>() {
                     @Override
                     public void onNext(List<ServiceDateEntity> serviceDateEntities) {
                         // The list is delivered before the indicator is ended; getServiceList does
                         // these two steps in the opposite order.
                         getView().selectDateSuccess(serviceDateEntities);
-                        getView().showEndRefresh();
+                        endRefresh();
                     }
                 }));
     }
@@ -81,12 +105,7 @@
         getView().showLoadingView();
         addSubscription(mIServiceRepository.selectFwpjByPidAndDate(classId, IntentDate, classType_lower,
                 classType_upper)
-                .subscribe(new CommonErrorSubscriber<EveluateEntity>() {
-                    @NonNull
-                    @Override
-                    public ReLoginView getMVPView() {
-                        return getView();
-                    }
+                .subscribe(new ViewSubscriber<EveluateEntity>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -102,35 +121,17 @@
 
     /**
      * Loads the ServiceEntity for a class and date. Unlike selectCommentList, it uses the refresh
-     * indicator, which is ended on a result or an error.
+     * indicator, which is ended once on a result, an error or a completion without a result.
      */
     public void getServiceList(String classId, String classDate) {
         getView().showBeginRefresh();
         addSubscription(mIServiceRepository.getServiceList(classId, classDate)
-                .subscribe(new CommonErrorSubscriber<ServiceEntity>() {
-                    @NonNull
-                    @Override
-                    public ReLoginView getMVPView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showEndRefresh();
-                    }
-
+                .subscribe(new RefreshSubscriber<ServiceEntity>() {
                     @Override
                     public void onNext(ServiceEntity st) {
                         // Ending the refresh before getServiceDataSuccess means the view already
                         // sees refreshing stopped when it handles the new data.
-                        getView().showEndRefresh();
+                        endRefresh();
                         getView().getServiceDataSuccess(st);
                     }
                 }));
@@ -145,12 +146,7 @@
         getView().showLoadingView();
         addSubscription(mIServiceRepository.sureServiceClass(classId, zt,
                 remark)
-                .subscribe(new CommonErrorSubscriber<String>() {
-                    @NonNull
-                    @Override
-                    public ReLoginView getMVPView() {
-                        return getView();
-                    }
+                .subscribe(new ViewSubscriber<String>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -172,12 +168,7 @@
         getView().showLoadingView();
         addSubscription(mIServiceRepository.CheckIn(id,
                 remark, type)
-                .subscribe(new CommonErrorSubscriber<String>() {
-                    @NonNull
-                    @Override
-                    public ReLoginView getMVPView() {
-                        return getView();
-                    }
+                .subscribe(new ViewSubscriber<String>() {
 
                     @Override
                     public void onCompleted() {
@@ -203,12 +194,7 @@
     public void commentSubmit(String id, String score, String Memo,String address,String Lon,String gps_lat,String xdlx) {
         getView().showLoadingView();
         addSubscription(mIServiceRepository.commentSubmit(id, score, Memo,address,Lon,gps_lat, xdlx)
-                .subscribe(new CommonErrorSubscriber<String>() {
-                    @NonNull
-                    @Override
-                    public ReLoginView getMVPView() {
-                        return getView();
-                    }
+                .subscribe(new ViewSubscriber<String>() {
 
                     @Override
                     public void onCompleted() {
